When the share-article layout has a view under one of the expected ids but of a different type, binding fails with a bare ClassCastException from an implicit cast. The same happens when the inflated root is not a ConstraintLayout. Neither error says which id or which layout is at fault. A missing view, by contrast, is reported with its full resource name. A wrong type is an invalid-layout case just like a missing view, so it should be reported just as clearly. It should still be a ClassCastException, but its message should name the id, the class found and the class expected.

Today `bind` walks nine ids in a labelled block. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local. A null result breaks out of `missingId`. The code after the block then turns the last value of `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is careful. It tells whoever breaks the layout exactly which view vanished.

The other way a layout can be wrong gets no such care. The lookup method returns a type variable, so the compiler inserts a checked cast at the assignment site. The existing comment above the `iv_agent_avatar` lookup already says so: a view with the right id but the wrong type throws ClassCastException instead of being reported missing. The only context in that exception is whatever the runtime puts in it, which is typically just the two class names. It carries no id. With three RoundedImageView fields of the same type, or with `tv_content` being a JustifyTextView while its neighbours are AppCompatTextViews, "cannot be cast" alone does not say which of the nine entries is wrong.

The root has the same gap. `bind` takes any View and only casts it to ConstraintLayout in the final constructor call. A root of another type therefore gets through all nine lookups and then fails with an equally anonymous ClassCastException. The ShareRenderer code inflates this binding and immediately fills in the agent name, phone, title, images and content. A layout change that swaps a widget type would surface there as a crash with no pointer back to the layout.

I want the type problem reported at the same moment and in the same order it happens today, but with a useful message. I also want to keep the exception type as ClassCastException. Anything that catches or expects that type keeps working, and only the text gets better. Turning it into the NullPointerException used for missing views would be wrong. The view is not missing, and the existing message "Missing required view" would lie.

The shape I am settling on is one private generic helper, `findTypedChild(rootView, id, type)`. It calls `ViewBindings.findChildViewById` into a plain View local and returns null when nothing is found, so the existing `break missingId` checks stay exactly as they are. If the view exists but `type.isInstance(view)` is false, it throws. Otherwise it returns `type.cast(view)`. A second small helper, `wrongType`, builds the ClassCastException. It resolves the resource name the same way the missing-id path does, with `rootView.getResources().getResourceName(id)`, and adds the runtime class name and the expected class name. I considered inlining an `instanceof` check after every lookup. With eight typed lookups that would repeat the same four lines eight times, so a helper taking a Class object is the tidier route and keeps each lookup on one line as it is now.

The `line` lookup stays on `ViewBindings.findChildViewById` unchanged. Its local is a plain View, so any view with that id matches, and there is nothing to check. Routing it through the helper with `View.class` would add noise and no protection. The comment above it already states this and remains true.

For the root I add a check after the ninth lookup and before the constructor call. It throws a ClassCastException naming `layout_share_article`, the actual root class, and ConstraintLayout as the expected type. Placing it at the end rather than first is deliberate. Today a missing child id wins over a wrong root, because the lookup breaks out of the block before the cast is ever reached. Checking the root last keeps that precedence. After the check, the `(ConstraintLayout) rootView` cast in the return can no longer fail, but I leave it because the constructor needs the static type.

Order of failures is otherwise preserved. Previously the implicit cast ran at each assignment, right after the lookup and before the null check. Now the type check runs inside the helper at the same point. So for a layout with, say, `iv_article_img` of the wrong type and `tv_title` missing, both the old and the new code fail on `iv_article_img` first, and both throw a ClassCastException. The only difference is the message.

A concrete example: suppose a layout variant declares `tv_content` as an AppCompatTextView. Under the present lines, the seven lookups before it succeed, and the assignment to the JustifyTextView local throws a ClassCastException whose text names only the AppCompatTextView and JustifyTextView classes. Under the new lines, `findTypedChild` finds the view, `JustifyTextView.class.isInstance` is false, and the exception reads "View with ID: " followed by the full resource name of `tv_content`, then " is a " with the AppCompatTextView class name, then ", expected " with the JustifyTextView class name. A second example is a root FrameLayout with all nine children present. The present lines fail at the final cast. The new lines fail one step earlier, still with ClassCastException, and the message states that the root of `layout_share_article` must be a ConstraintLayout and names FrameLayout.

Nothing that works today changes. A correct layout produces the same nine non-null locals and the same binding. `getRoot` still returns the outer ConstraintLayout, and every field still holds the same objects. The callers that set text, call `setHtmlText` on `tvContent`, and set bitmaps and corners on the RoundedImageViews compile and behave identically, because the field types and names are untouched. The helper's `<T extends View>` bound plus `type.cast` gives the same static types the generic lookup gave before.

Comments need mending so they stay true. The header says only that an absent id ends the search with a NullPointerException. It should also say that a wrong-typed view or root is reported as a ClassCastException naming the id or layout. The comment above the avatar lookup describes the old anonymous cast and becomes the description of the new behaviour. I also touch the field comments that stress how the three RoundedImageViews differ only by id and how `tvContent` differs in type. Those are exactly the spots where a mismatched type is easy to introduce, and they should point at the new message.

A test should pin down four things. A correct layout still binds. A child view of the wrong type under `tv_content`, and separately under one of the RoundedImageView ids, throws ClassCastException whose message contains the resource name of that id and both class names. A non-ConstraintLayout root with all children present throws ClassCastException mentioning `layout_share_article`. A layout with a missing id still throws the existing NullPointerException with the unchanged "Missing required view with ID: " text, even when the root is also of the wrong type.

@@ -4,8 +4,10 @@
  * nine ids in the order csl_content, iv_agent_avatar, iv_article_img, iv_qrcode, line,
  * tv_agent_name, tv_agent_phone, tv_content, tv_title. It constructs the binding only after every
  * one is found. The first absent id ends the search with a NullPointerException carrying its full
- * resource name. getRoot returns the outer ConstraintLayout, while cslContent is a separate inner
- * one.
+ * resource name. A view found under an id but of the wrong type, or a root that is not a
+ * ConstraintLayout, ends it with a ClassCastException naming the id or layout, the class found and
+ * the class expected; a missing id still wins over a wrong root. getRoot returns the outer
+ * ConstraintLayout, while cslContent is a separate inner one.
  */
 package app.ui.binding;
 
@@ -37,7 +39,7 @@
 
   /**
    * ivAgentAvatar, ivArticleImg and ivQrcode share the type RoundedImageView; only their ids tell
-   * them apart.
+   * them apart, so a type mismatch on any of them is reported with that id.
    */
   @NonNull
   public final RoundedImageView ivAgentAvatar;
@@ -62,7 +64,7 @@
 
   /**
    * A JustifyTextView rather than AppCompatTextView, unlike the other three text fields; bound by
-   * tv_content.
+   * tv_content. A plain text view under tv_content is rejected with an error naming the id.
    */
   @NonNull
   public final JustifyTextView tvContent;
@@ -118,27 +120,27 @@
       // With nine lookups in order, if only tv_title were missing, eight finds succeed first and
       // id ends as R.id.tv_title.
       id = R.id.csl_content;
-      ConstraintLayout cslContent = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout cslContent = findTypedChild(rootView, id, ConstraintLayout.class);
       if (cslContent == null) {
         break missingId;
       }
 
       id = R.id.iv_agent_avatar;
-      // The generic result is cast to the declared type on assignment, so a view with this id but
-      // another type throws ClassCastException instead of being reported missing.
-      RoundedImageView ivAgentAvatar = ViewBindings.findChildViewById(rootView, id);
+      // The type is checked when the view is found, so a view with this id but another type
+      // throws ClassCastException naming the id instead of being reported missing.
+      RoundedImageView ivAgentAvatar = findTypedChild(rootView, id, RoundedImageView.class);
       if (ivAgentAvatar == null) {
         break missingId;
       }
 
       id = R.id.iv_article_img;
-      RoundedImageView ivArticleImg = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView ivArticleImg = findTypedChild(rootView, id, RoundedImageView.class);
       if (ivArticleImg == null) {
         break missingId;
       }
 
       id = R.id.iv_qrcode;
-      RoundedImageView ivQrcode = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView ivQrcode = findTypedChild(rootView, id, RoundedImageView.class);
       if (ivQrcode == null) {
         break missingId;
       }
@@ -151,27 +153,33 @@
       }
 
       id = R.id.tv_agent_name;
-      AppCompatTextView tvAgentName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvAgentName = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvAgentName == null) {
         break missingId;
       }
 
       id = R.id.tv_agent_phone;
-      AppCompatTextView tvAgentPhone = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvAgentPhone = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvAgentPhone == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      JustifyTextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      JustifyTextView tvContent = findTypedChild(rootView, id, JustifyTextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTitle = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvTitle == null) {
         break missingId;
+      }
+
+      // Checked only after every lookup, so a missing id is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_share_article is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
       }
 
       // All nine locals are non-null here, matching the constructor's @NonNull parameters.
@@ -181,4 +189,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id. Returns null when it is absent, and throws a
+   * ClassCastException naming the id when it exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
